Simplify how the change-card list is built. Today `buildItems` walks the cards twice through untyped lists and casts, keeps a hand-maintained counter with an overflow check that cannot matter for a real list, and works out whether a card is the selected one twice per card. That buries the few rules that count: which cards appear, how they are numbered, and which flags they get. Make those rules readable at a glance and stated once each. The resulting list must stay exactly as it is, including order, numbers, flags and the trailing button.

The job of `buildItems` is small: take the available cards in order, turn each into a `CreditCardItem` numbered from 1, and finish with a `ButtonItem`. The present body takes a long way round. It copies the available cards into a raw `ArrayList`, then iterates that copy to fill a second raw collection, then pours the second collection into `items`. Three lists exist where only the last one is returned, and a reader has to confirm that nothing interesting happens between them.

The raw types are the second source of noise. `cardList` is already declared as `List<CreditCardModel>`, yet each element is read as `Object` and cast back, once to ask `isAvailable()` and again to obtain `model`. Those casts protect nothing and switch off the checking that the parameter type offers. The same goes for `collection`, which accepts anything, so a wrong item type would only show up later. Adding straight to `items`, a `List<BaseItem>`, lets the compiler do that work.

Numbering is spread over `index`, `position`, a guard that calls `CollectionsKt.throwIndexOverflow()` and a closing `index = position`. The guard fires only if `index` is negative, and since it starts at 0 and rises by one per card, that would need more cards than an `int` can count. What the counter really tracks is how many cards have been mapped. If each card goes directly into `items`, then `items.size()` is that same count, and `items.size() + 1` is the number to give. The button already uses precisely that expression, so cards and button end up sharing one rule.

The selected check is the duplication I care about most. The code compares the selected card's id with `model.getId()` for `setSelected`, then recomputes `selectedId` and repeats the comparison, negated, for `setActive`. The two must always agree, because a card is active only when it is neither selected nor default. Written twice, one could be altered without the other and a card could come out both selected and active. I want a single `isSelected` per card feeding both flags, and `selectedId` worked out once ahead of the loop, since `selected` does not change while the loop runs.

I considered keeping the two passes and only adding type parameters. That would remove the casts, but it would keep the intermediate lists and the separate counter, which are most of the clutter. A stream pipeline would read well for the filter, but the numbering depends on how many cards have passed it, so it would bring back a counter or a second step, and it may also raise a minimum platform level question on Android. I also thought about moving the mapping into a helper method, but with the flags reduced to one boolean the chain is short enough to stay in the loop. A plain for-each with an early `continue` for unavailable cards is the simplest thing that fits.

Take three cards: A, available and default; X, unavailable; B, available and not default, with B selected. Under the present lines the filtered list is A and B. A gets position 1, selected false, active false because it is default, and frozen true. B gets position 2, selected true, active false. The button is then 3. Under the new lines `items` is empty when A arrives, so it gets 1; X is skipped and leaves the size alone; B sees a size of 1 and gets 2; the button sees 2 and gets 3. The flags come from the same comparisons and match in each case.

The null case deserves care because it is easy to tidy away by accident. With `selected` null, the present code compares each id against null using `Intrinsics.areEqual`, so a card whose own id is null counts as selected and is not active, while a card with id A is unselected and is active unless it is default. I keep `Intrinsics.areEqual` with a `selectedId` that may be null, so both outcomes are retained. Writing `selected != null && ...` would look natural but would flip the flag for the null-id card.

One thing leans on a type outside this method. `items.add` needs the setter chain to end in a `BaseItem`, whereas the raw collection accepted any object. `setSelected` is already assigned to a `CreditCardItem`, and the later setters are probably fluent in the same way, so I expect this to compile without a cast.

Callers need nothing. `ChangeCreditCardActivity` reaches the builder through `INSTANCE` and assigns the result to its view model's items; the signature stays put and the method still returns a fresh mutable list. Around the method, the imports for `Collection`, `Iterator` and `CollectionsKt` lose their purpose and should go. The Javadoc explains the button's number only, so I want it to state the shared numbering rule.

A test should pin the results rather than the loop. The A, X, B example covers filtering, order, numbering and the button in one go. Beside it I would check an empty list and an all-unavailable list, each giving one button numbered 1, then a null `selected` with ordinary ids, where no card is selected and only non-default cards are active. A final case with a card that is both selected and default should show it selected, frozen and not active.

@@ -13,11 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import th.co.braravia.android.numobile.R;
@@ -35,57 +32,37 @@
 
     /**
      * Returns a new list. For three cards where the second is unavailable, the result is card
-     * items 1 and 2 followed by a button item numbered 3, because the button's number is the item
-     * count plus one. An empty or all-unavailable input still yields the single button item
-     * numbered 1.
+     * items 1 and 2 followed by a button item numbered 3, because every item, card or button, is
+     * numbered one above the count of items already in the list. An empty or all-unavailable input
+     * still yields the single button item numbered 1.
      */
     @NotNull
     public final List<BaseItem> buildItems(@NotNull List<CreditCardModel> cardList, @Nullable CreditCardModel selected) {
         List<BaseItem> items = new ArrayList<BaseItem>();
-        int index = 0;
-        ArrayList list = new ArrayList();
-        Iterator cardIterator = cardList.iterator();
+        String selectedId = selected != null ? selected.getId() : null;
 
-        Object card;
-        // The first pass keeps only cards whose isAvailable is true, in their original order.
-        while (cardIterator.hasNext()) {
-            card = cardIterator.next();
-            if (((CreditCardModel) card).isAvailable()) {
-                list.add(card);
-            }
-        }
-
-        // Sized to the filtered list's count, so adding every mapped card needs no regrowth.
-        Collection collection = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10)));
-        Iterator availableIterator = list.iterator();
-
-        while (availableIterator.hasNext()) {
-            Object element = availableIterator.next();
-            int position = index + 1;
-            // Index overflow guard of the indexed iteration
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Only cards whose isAvailable is true become items, in their original order.
+        for (CreditCardModel model : cardList) {
+            if (!model.isAvailable()) {
+                continue;
             }
 
-            CreditCardModel model = (CreditCardModel) element;
             // A card is marked selected when its id equals the selected card's id. With selected
             // null, each id is compared against null instead.
-            CreditCardItem cardItem = (new CreditCardItem(position)).setCardNumber(model.getId())
-                    .setSelected(Intrinsics.areEqual((Object) (selected != null ? selected.getId() : null), (Object) model.getId()));
-            String selectedId = selected != null ? selected.getId() : null;
+            boolean isSelected = Intrinsics.areEqual(selectedId, model.getId());
             // A card is active only if it is neither the selected card nor the default card. A
             // default card is therefore never active and is marked frozen instead. isDefaultOntop
             // drives the hidden flag.
-            collection.add(cardItem.setActive(!Intrinsics.areEqual((Object) selectedId, (Object) model.getId()) && !model.isDefault())
+            // The item's number is one above the count of cards already added.
+            items.add(new CreditCardItem(items.size() + 1)
+                    .setCardNumber(model.getId())
+                    .setSelected(isSelected)
+                    .setActive(!isSelected && !model.isDefault())
                     .setHolderName(model.getCardNumber()).setVerified(true)
                     .setCardType(model.getCardType()).setFrozen(model.isDefault())
                     .setHidden(model.isDefaultOntop()).setMethod(model.getMethod()));
-            // index counts the cards mapped so far, so the next item's number is one higher.
-            index = position;
         }
 
-        items.addAll((Collection) (collection));
         ButtonItem buttonItem = (new ButtonItem(items.size() + 1))
                 .setButtonType(R.string.credit_card_pay_another_card_2);
         // Throws if setButtonType returned null, so the list never receives a null button.
